Log uploads requested by the game never ask for storage access. On Android 6 and later, a log file that cannot be read without the storage permission is handed to the SDK as is, and the upload probably just fails. The permission-result handling only remembers the most recent request, so earlier requests are lost. When the result arrives with nothing pending, it still acts on empty leftover data.

Unreadable log files should trigger one permission prompt. Every request waiting on it should then be uploaded or refused, each reply naming its own path and index. With nothing waiting, no upload or reply should happen.

Today onUploadLogFile parses the request and copies its path, index and two version strings into four instance fields. It answers an empty path with a fail reply and otherwise calls upLogfileByIggsdk straight away. That method reads the same four fields to build the incident, then snapshots path and index into finals for the SDK callback. The storage array PERMISSIONS_STORAGE and REQUEST_PERMISSION_CODE exist, and onRequestPermissionsResult is ready to upload or refuse when the result comes in. Nothing in the upload path ever asks for the permission, though. The array is declared and never passed anywhere. So the permission half of the feature is written, but it is not connected to the request half.

That gap has two effects. First, a log file under shared external storage on API 23 and above is handed to the SDK even when the process cannot read it. The incident collector probably fails to read the post file and the game gets a plain fail reply, never Refuse. The game cannot tell "the user said no" from "something broke", and the user is never asked. Second, whenever the permission callback does fire, it works from the four fields, which hold only the latest request. Suppose the game asks for index 1 and then index 2 before the result arrives. The Refuse reply names index 2 only, and index 1 never gets a Refuse reply. If the callback fires with no upload ever requested, granted leads to upLogfileByIggsdk running with path "" and index 0. That builds an incident around an empty file name, which onUploadLogFile itself refuses to do for an empty path.

The fix I want has three parts. Each upload request keeps its own values. A request whose file cannot be read waits while the permission is asked for. The permission result settles all waiting requests. For the first part, a small private static class holding the four values, built once in onUploadLogFile and passed to upLogfileByIggsdk, is the cleanest option. upLogfileByIggsdk already snapshots path and index into finals because of the overwrite problem. Giving it the request as a parameter makes that snapshot natural, and the versions can no longer change under it either. The four instance fields go away. They are private, so nothing outside can depend on them.

For the waiting requests I use a list guarded by itself, plus a flag that says a permission prompt is already out. I considered keeping a single pending request and refusing newer ones while a prompt is open. That would answer the second request with Refuse even if the user then grants access, which is wrong. A list plus one prompt means one answer covers every queued upload. That matches how Android treats a single requestPermissions call. The flag also stops a burst of upload requests from stacking several prompts on top of each other.

Which requests should wait? Making every upload wait on the permission would be a regression. A log file in the app's own storage needs no permission. On newer Android versions READ_EXTERNAL_STORAGE may be denied outright, which would turn working uploads into Refuse replies. So the check runs in order. Below Build.VERSION_CODES.M nothing is asked, because the permission is granted at install. If new File(path).canRead() is true the upload goes ahead at once. Only if the file is unreadable and checkSelfPermission reports READ_EXTERNAL_STORAGE as not granted does the request queue. An unreadable file with the permission already granted still goes straight to the SDK, as it does today, and still ends in whatever reply the SDK callback gives.

The prompt itself is ActivityCompat.requestPermissions with m_sandBoxActivity, PERMISSIONS_STORAGE and REQUEST_PERMISSION_CODE. It asks for both read and write, as the existing array lists them. The result check stays as it is now: it calls checkSelfPermission for the read permission instead of reading grantResults. That avoids guessing which index of grantResults corresponds to which permission, and it keeps the existing documented behaviour.

onRequestPermissionsResult keeps its signature, because the activity forwards its own callback to it unchanged. It also keeps the same guard: REQUEST_PERMISSION_CODE and API 23 or above. Inside, it copies and clears the queue and resets the flag under the lock, then works on the copy outside the lock. Granted means each queued request goes through upLogfileByIggsdk. Denied means each one gets a Refuse reply with its own path and index. Taking the snapshot first matters. If the game sends a new upload while the SDK calls are being started, that upload either goes straight through or starts a fresh prompt. It never ends up in a list that is about to be discarded.

One visible difference for callers is deliberate. With nothing queued, the callback now does nothing. Today it either uploads the empty leftover fields or sends a Refuse for path "" and index 0. The activity probably forwards every permission result with this code, including any it asks for on its own, so this removes a stray reply the game never requested. The fail reply for an empty path stays as it was, now built from the request's own path and index, which are the same values the fields used to hold.

Threading is the main edge case. onUploadLogFile is called by MsgMgr, probably not always on the UI thread. The permission callback arrives on the UI thread. That is why the list and the flag are only touched inside synchronized blocks on the list, and why requestPermissions is called after the lock is released. Whether MsgMgr dispatches on the main thread still has to be checked. The locking is correct either way.

A concrete case: API 30, the game asks to upload "/sdcard/bee/log_7.txt" with index 7, that file cannot be read, and storage access has not been granted. Today the incident is saved with that path, extraFields1 is "7", and the SDK callback probably reports failure, so the game gets fail with index 7 and the user sees nothing. With the new code the request waits and the system prompt appears. If the user allows access, the upload runs with "7" in extraFields1 and ends in success or fail as the SDK reports. If the user denies it, the game receives Refuse for "/sdcard/bee/log_7.txt" and index 7.

A second case: indexes 1 and 2 arrive back to back for unreadable files before the prompt is answered. Only one prompt is shown, because the flag is already set when index 2 arrives. Denial produces two Refuse replies, one for index 1 and one for index 2, in arrival order. Today only index 2 could ever be named. A file in app storage, for example "/data/user/0/app/files/log_3.txt" with index 3, passes canRead, uploads immediately and never touches the queue, both before and after this change.

Some comments have to follow the code. The class header says the upload keeps its fields in instance state so onRequestPermissionsResult can act on "that same request", which stops being true. The docs of onUploadLogFile, upLogfileByIggsdk and onRequestPermissionsResult describe stored fields, and those docs change with them. The comment on the path and index finals stays in spirit, because the reply still names this upload's own file.

Tests should cover several cases. Below API 23, and for a readable file on any API, the upload goes straight to the SDK with no prompt. An unreadable file without the permission triggers exactly one requestPermissions call with REQUEST_PERMISSION_CODE, even across several requests. Denial yields one Refuse per queued request, each with its own path and index, and a grant uploads each one. A permission result with an empty queue, or with another request code, sends nothing. After the result, a new unreadable request starts a fresh prompt, which shows the flag was reset.

@@ -4,8 +4,9 @@
  * store for rating, scheduling local notifications and uploading a log file as an incident.
  * initialize must run first, since it stores the activity the handlers use and registers each
  * handler method by name. Replies go back through MsgMgr.sendMessage as ProtocolMsg objects. The
- * log upload keeps its request fields in instance state so that onRequestPermissionsResult can
- * later upload or refuse that same request.
+ * log upload asks for the storage permission when a log file cannot be read without it; requests
+ * that arrive meanwhile wait in a queue, each with its own fields, and onRequestPermissionsResult
+ * uploads or refuses all of them at once.
  */
 package com.syvitia.bzbee.app_sandbox.platform;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MiscHandler extends HandlerBase {
     public static final	String TAG = "MiscHandler";
@@ -56,13 +59,35 @@
     public static final String KEY_AF_SING_UP = "afSingUp";
 
     /**
-     * Last upload request, written by onUploadLogFile and read by upLogfileByIggsdk and
-     * onRequestPermissionsResult; a newer request overwrites all four fields.
-     */
-    private String logFileFullPath = "";
-    private String clientVersion = "";
-    private String svnVersion = "";
-    private long logFileIndex = 0;
+     * One upload request as the game sent it. Each request keeps its own copy of the fields, so a
+     * newer request no longer overwrites one that is still waiting for its upload or for the
+     * storage permission.
+     */
+    private static class LogUploadRequest {
+        final String logFileFullPath;
+        final long logFileIndex;
+        final String clientVersion;
+        final String svnVersion;
+
+        LogUploadRequest(String logFileFullPath, long logFileIndex, String clientVersion, String svnVersion) {
+            this.logFileFullPath = logFileFullPath;
+            this.logFileIndex = logFileIndex;
+            this.clientVersion = clientVersion;
+            this.svnVersion = svnVersion;
+        }
+    }
+
+    /**
+     * Requests that arrived while the storage permission was missing, in arrival order. They are
+     * uploaded or refused together once onRequestPermissionsResult reports the outcome. Guarded by
+     * itself, together with m_permissionRequestInFlight.
+     */
+    private final List<LogUploadRequest> m_pendingUploads = new ArrayList<>();
+    /**
+     * True from the moment the storage permission is requested until its result arrives, so that
+     * requests arriving in between join the queue without asking again.
+     */
+    private boolean m_permissionRequestInFlight = false;
 
     private MiscHandler()
     {
@@ -294,9 +319,10 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Stores the request's path, index and versions before checking the path, so the fail reply
-     * and any later permission handling use them. An empty path gets a fail reply at once without
-     * calling the SDK.
+     * Copies the request's path, index and versions into a request of its own. An empty path gets
+     * a fail reply at once without calling the SDK. A file that cannot be read while the storage
+     * permission is missing waits for the permission result; any other request is uploaded
+     * straight away.
      */
     public void onUploadLogFile(int key, RawDataInputStream data) {
         try {
@@ -305,18 +331,22 @@
             if (msg == null)
                 return;
 
-            logFileFullPath = msg.getLogFileFullPath();
-            logFileIndex = msg.getLogFileIndex();
-            clientVersion = msg.getClientVersion();
-            svnVersion = msg.getSvnVersion();
-
-            if(msg.getLogFileFullPath().isEmpty())
+            LogUploadRequest request = new LogUploadRequest(msg.getLogFileFullPath(), msg.getLogFileIndex(),
+                    msg.getClientVersion(), msg.getSvnVersion());
+
+            if(request.logFileFullPath.isEmpty())
             {
-                sendUplogFileRet(ClientMsgPb.MsgLocUploadLogFileRes.Result.fail, logFileFullPath, logFileIndex);
-                return;
-            }
-
-            upLogfileByIggsdk();
+                sendUplogFileRet(ClientMsgPb.MsgLocUploadLogFileRes.Result.fail, request.logFileFullPath, request.logFileIndex);
+                return;
+            }
+
+            if (needsStoragePermission(request))
+            {
+                queueUntilPermissionResult(request);
+                return;
+            }
+
+            upLogfileByIggsdk(request);
 
         }catch (IOException e) {
             e.printStackTrace();
@@ -324,11 +354,41 @@
     }
 
     /**
-     * Builds an incident from the SDK identity, the device model and the stored versions, and
-     * attaches the log file and the index as an extra field. It then saves the incident through
-     * the collector. The collector's callback turns the outcome into a success or fail reply.
-     */
-    private void upLogfileByIggsdk()
+     * A file that is already readable, such as one in the app's own storage, never waits for the
+     * permission. Below API 23 the permission is granted at install time, so nothing is asked.
+     */
+    private boolean needsStoragePermission(LogUploadRequest request)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        if (new File(request.logFileFullPath).canRead())
+            return false;
+        return ActivityCompat.checkSelfPermission(m_sandBoxActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queues the request and asks for the storage permission unless a prompt is already out; the
+     * answer to that one prompt covers every queued upload.
+     */
+    private void queueUntilPermissionResult(LogUploadRequest request)
+    {
+        boolean askNow;
+        synchronized (m_pendingUploads) {
+            m_pendingUploads.add(request);
+            askNow = !m_permissionRequestInFlight;
+            m_permissionRequestInFlight = true;
+        }
+        if (askNow)
+            ActivityCompat.requestPermissions(m_sandBoxActivity, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+    }
+
+    /**
+     * Builds an incident from the SDK identity, the device model and the request's versions, and
+     * attaches the request's log file and index as an extra field. It then saves the incident
+     * through the collector. The collector's callback turns the outcome into a success or fail
+     * reply for that request.
+     */
+    private void upLogfileByIggsdk(final LogUploadRequest request)
     {
         IGGIncident incidentObj = new IGGIncident();
         incidentObj.setGid(IGGSDK.sharedInstance().getGameId());
@@ -336,18 +396,18 @@
         incidentObj.setDeviceMode(Build.MODEL);             // 设备型号
         incidentObj.setIggId(IGGSession.currentSession.getIGGId());
         incidentObj.setDevicePlatform(3);
-        incidentObj.setGameVersion(clientVersion);
-        incidentObj.setVcsVersion(svnVersion);
+        incidentObj.setGameVersion(request.clientVersion);
+        incidentObj.setVcsVersion(request.svnVersion);
 
         HashMap<String, String> extraFields = new HashMap<>();
         // The index is sent as text, so index 7 becomes "7".
-        extraFields.put("extraFields1", String.valueOf(logFileIndex));
+        extraFields.put("extraFields1", String.valueOf(request.logFileIndex));
         incidentObj.setExtraFields1(extraFields);
 
-        incidentObj.setPostFile(new File(logFileFullPath));
-        // The reply names this upload's file, even when a newer request has come in meanwhile.
-        final String path = logFileFullPath;
-        final long index = logFileIndex;
+        incidentObj.setPostFile(new File(request.logFileFullPath));
+        // The reply names this upload's own file and index.
+        final String path = request.logFileFullPath;
+        final long index = request.logFileIndex;
 
         IGGIncidentCollector incidentCollectorObj = new IGGIncidentCollector();
         incidentCollectorObj.saveIncident(incidentObj, new IGGIncidentCollector.IncidentListener() {
@@ -381,18 +441,29 @@
 
     /**
      * Acts only on REQUEST_PERMISSION_CODE on API 23 and above. It checks the read permission
-     * directly instead of reading grantResults. If the permission is granted, the stored request
-     * is uploaded; otherwise a Refuse reply echoes the stored path and index. Other request codes
-     * or older APIs get no reply.
+     * directly instead of reading grantResults. If the permission is granted, every queued request
+     * is uploaded; otherwise each one gets a Refuse reply echoing its own path and index, in
+     * arrival order. With nothing queued, nothing is uploaded and no reply is sent. Other request
+     * codes or older APIs get no reply.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         if (requestCode == REQUEST_PERMISSION_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            if (ActivityCompat.checkSelfPermission(m_sandBoxActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                upLogfileByIggsdk();
-            else
-                sendUplogFileRet(ClientMsgPb.MsgLocUploadLogFileRes.Result.Refuse, logFileFullPath, logFileIndex);
+            List<LogUploadRequest> requests;
+            synchronized (m_pendingUploads) {
+                requests = new ArrayList<>(m_pendingUploads);
+                m_pendingUploads.clear();
+                m_permissionRequestInFlight = false;
+            }
+
+            boolean granted = ActivityCompat.checkSelfPermission(m_sandBoxActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            for (LogUploadRequest request : requests) {
+                if (granted)
+                    upLogfileByIggsdk(request);
+                else
+                    sendUplogFileRet(ClientMsgPb.MsgLocUploadLogFileRes.Result.Refuse, request.logFileFullPath, request.logFileIndex);
+            }
         }
     }
 
